The tab indicator can only slide rigidly between tabs. While animating, both of its edges move by the same linear fraction, so it keeps a fixed-looking shape and simply glides across. Many tab designs want a stretchy indicator instead: the edge on the side it is heading toward runs ahead, the other edge trails, and the indicator lands exactly on the new tab at the end. I would like that as an option next to the current behaviour. The existing sliding behaviour and its results must stay exactly as they are today.

Today the indicator motion is computed in setIndicatorBounds. It asks getViewBounds for the rectangle of the tab being left and the tab being entered. It then sets the drawable's left edge to AnimationUtils.lerp of the two lefts by fraction n, and its right edge to lerp of the two rights by the same n. Top and bottom are copied from the drawable's current bounds. Its comment gives the example that lefts 100 and 300 at n 0.5 give 200. Because both edges share one fraction, the only effect possible is a rigid slide, with the width changing linearly from one tab to the other. There is no way to make the indicator stretch on the way.

I want a second entry point with the same parameters that drives the two edges with different fractions. The edge on the side of the movement is the leading edge. It should cover most of its distance early, so it follows sin(n·π/2). The opposite edge is the trailing edge. It should start slowly and catch up, so it follows 1 − cos(n·π/2). Both curves are 0 at n = 0 and 1 at n = 1. In double arithmetic, 1 − cos(π/2) comes out a hair under 1, but cast to float it is 1.0f. So at the ends the indicator sits exactly where the linear version puts it, and only the path in between differs.

I considered a boolean argument on setIndicatorBounds, but that changes a public signature that tab code probably calls, and every caller would have to change. I also considered picking the behaviour from kind, since that is how this class already chooses between behaviours. But kind is fixed at construction and already carries unrelated meanings. Kinds 18 and 26 are set by the constructors, 9, 1, 2 and 19 select pool and media branches, and a pool factory elsewhere builds an instance with kind 25. Tying indicator motion to another kind number would mix two concerns and could silently change those instances. A separate public method, setElasticIndicatorBounds, keeps the old path untouched and makes the choice explicit at the call site. I make it an instance method so it sits beside setIndicatorBounds in the same style.

To avoid writing the long setBounds expression twice, I pull it into a private static helper. It takes the drawable, the two RectFs and one fraction per edge, lerps left with the left fraction and right with the right fraction, and keeps the drawable's current top and bottom. setIndicatorBounds then calls this helper with n for both edges. The arguments reaching AnimationUtils.lerp are exactly the ones used today, so the linear results cannot shift.

The direction of movement decides which edge leads. I compare the centres of the two rectangles with RectF.centerX(). If the target centre lies to the right, the right edge leads and the left trails. Otherwise the left edge leads. Using centres rather than left edges avoids a strange case when two tabs share a left edge but differ in width: comparing lefts there would call the move stationary even though the right edge travels. When the centres are exactly equal, either choice is harmless. The indicator only grows or shrinks around the same centre, and I let the left edge lead.

Fractions outside 0..1 need a decision. The linear version extrapolates, since lerp simply scales the distance. The trigonometric curves would instead wrap back once n leaves the quarter turn, which would look like the indicator bouncing. So the elastic path clamps n to 0..1 before evaluating either curve. A small clampFraction helper does that, and accelerateFraction and decelerateFraction build on it. I keep π/2 as a named constant next to kind, with a comment saying why a quarter turn is used, so the curve helpers read plainly.

Here is a worked example. The old tab spans 100 to 200, the new one 300 to 400, and n is 0.5. Under the present lines setIndicatorBounds gives left 200 and right 300, a width of 100, the same as both tabs. The elastic method sees the target centre at 350 against 150, so the indicator moves right. The trailing left edge uses 1 − cos(π/4), about 0.293, and lands at roughly 159. The leading right edge uses sin(π/4), about 0.707, and lands at roughly 341. The indicator is stretched to about 182 pixels midway and returns to 100 at n = 1, when it spans 300 to 400 exactly.

For a move to the left, say from 300–400 back to 100–200 at n 0.25, the left edge leads. It uses sin(π/8), about 0.383, and moves to roughly 223. The right edge trails with 1 − cos(π/8), about 0.076, and sits near 385. So the indicator again stretches toward the direction of travel. Top and bottom stay whatever the drawable already had, as in the linear method.

Null views behave as before. getViewBounds returns an empty RectF for a null view, so its edges and centre are 0, and the elastic method treats that like any other rectangle. Non-full-width TabItemViews still get their centred, at-least-24dp bounds, because both methods go through the same getViewBounds. Nothing in the style constructors, the pool methods or the media source methods is involved.

The class header comment currently says the instance method setIndicatorBounds computes tab indicator bounds. After the change that sentence would be incomplete, so I reword it to name both instance methods and say that one slides rigidly while the other stretches. The comment on setIndicatorBounds stays true as written: it still interpolates both edges by n and keeps top and bottom. The new method gets its own comment with the stretched example, and the helpers get short comments describing their curves and the clamping.

A test should pin down several things. setIndicatorBounds must still produce 200 and 300 for the example above. The elastic method must agree with the linear one at n = 0 and n = 1, in both directions. At n 0.5, moving right, the elastic width must exceed the linear width, with the right edge ahead of the linear right edge and the left edge behind the linear left edge. The mirror of that must hold when moving left. n values of −0.5 and 1.5 must give the same bounds as 0 and 1 in the elastic path. Finally, the drawable's top and bottom must be preserved in every case.

@@ -3,7 +3,9 @@
  * behaviour of several of them. create(), get(), setExtractorSource and setRetrieverSource switch
  * on kind. The other methods ignore it: they build a view model, give default crash settings,
  * start Glide lifecycle listeners and look up resource identifiers. The static getViewBounds and
- * the instance method setIndicatorBounds compute tab indicator bounds. fromStyleResource reads a
+ * the instance methods setIndicatorBounds and setElasticIndicatorBounds compute tab indicator
+ * bounds: the first slides the indicator rigidly, the second lets it stretch toward the tab it is
+ * moving to. fromStyleResource reads a
  * calendar item style resource and passes its values to the six-argument constructor, which only
  * checks its rect.
  */
@@ -93,6 +95,12 @@
      * branch for the life of the instance.
      */
     public final int kind;
+
+    /**
+     * Quarter turn in radians. The elastic indicator fractions trace a quarter of a sine or cosine
+     * wave, so they start at 0 and end at 1 just like the linear fraction.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
 
     /**
      * Fixes kind at 18, so create() builds digest holders, get() builds executor handles and the
@@ -274,7 +282,37 @@
     public void setIndicatorBounds(final TabLayout tabLayout, final View view, final View view2, final float n, final Drawable drawable) {
         final RectF viewBounds = getViewBounds(tabLayout, view);
         final RectF viewBounds2 = getViewBounds(tabLayout, view2);
-        drawable.setBounds(AnimationUtils.lerp((int)viewBounds.left, (int)viewBounds2.left, n), drawable.getBounds().top, AnimationUtils.lerp((int)viewBounds.right, (int)viewBounds2.right, n), drawable.getBounds().bottom);
+        applyIndicatorBounds(drawable, viewBounds, viewBounds2, n, n);
+    }
+
+    /**
+     * Stretching variant of setIndicatorBounds. The edge on the side the indicator moves toward
+     * leads and follows sin(n * PI / 2); the other edge trails and follows 1 - cos(n * PI / 2).
+     * n is clamped to 0..1 first, so at 0 and 1 the bounds equal those of setIndicatorBounds.
+     * Example: lefts 100 and 300, rights 200 and 400 at n 0.5 give roughly left 159 and right 341,
+     * where setIndicatorBounds gives 200 and 300. The drawable keeps its current top and bottom,
+     * and a null view counts as an empty RectF.
+     */
+    public void setElasticIndicatorBounds(final TabLayout tabLayout, final View view, final View view2, final float n, final Drawable drawable) {
+        final RectF viewBounds = getViewBounds(tabLayout, view);
+        final RectF viewBounds2 = getViewBounds(tabLayout, view2);
+        final float leading = decelerateFraction(n);
+        final float trailing = accelerateFraction(n);
+        // Moving right, the right edge leads; moving left or staying centred, the left edge leads.
+        if (viewBounds2.centerX() > viewBounds.centerX()) {
+            applyIndicatorBounds(drawable, viewBounds, viewBounds2, trailing, leading);
+        }
+        else {
+            applyIndicatorBounds(drawable, viewBounds, viewBounds2, leading, trailing);
+        }
+    }
+
+    /**
+     * Moves the left edge by leftFraction and the right edge by rightFraction from the first
+     * bounds toward the second, keeping the drawable's current top and bottom.
+     */
+    private static void applyIndicatorBounds(final Drawable drawable, final RectF from, final RectF to, final float leftFraction, final float rightFraction) {
+        drawable.setBounds(AnimationUtils.lerp((int)from.left, (int)to.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int)from.right, (int)to.right, rightFraction), drawable.getBounds().bottom);
     }
 
     @Override
@@ -320,4 +358,33 @@
         final long expiresAt = System.currentTimeMillis() + 3600000L;
         return new CrashSettings(expiresAt, sessionSettings, featureFlags, 10.0, 1.2, 60);
     }
+
+    /**
+     * Trailing-edge fraction for the elastic indicator: 1 - cos(n * PI / 2) with n clamped to
+     * 0..1, so it starts slowly and catches up at the end.
+     */
+    private static float accelerateFraction(final float n) {
+        return (float)(1.0 - Math.cos(clampFraction(n) * QUARTER_TURN));
+    }
+
+    /**
+     * Leading-edge fraction for the elastic indicator: sin(n * PI / 2) with n clamped to 0..1, so
+     * it covers most of the distance early.
+     */
+    private static float decelerateFraction(final float n) {
+        return (float)Math.sin(clampFraction(n) * QUARTER_TURN);
+    }
+
+    /**
+     * Keeps the elastic curves on their quarter turn; outside 0..1 they would swing back.
+     */
+    private static float clampFraction(final float n) {
+        if (n < 0.0f) {
+            return 0.0f;
+        }
+        if (n > 1.0f) {
+            return 1.0f;
+        }
+        return n;
+    }
 }
